With the weight unit set to stone, the day summary's figures disagree and are sometimes wrong. The target is a decimal fraction (60 kg reads 9.45), while the current weight puts pounds after the point. The current weight and the change also jump: 69.5 kg, about 10 stone 13 pounds, reads as 11.0. All three figures should show stones, a point, then the nearest whole pounds, so 60 kg reads 9.6 and 69.5 kg reads 10.13. A loss keeps its minus sign unless it rounds to zero pounds. Kilogram and pound output must not change.

Unit code 2 is the only unit here that needs two numbers, stones and pounds, and I find three separate ways of producing them. `formatWeightWithUnit` splits the pound value by 14 and picks among several outputs, the change calculation in `refreshData` repeats that split in its own variables, and `formatWeight` does not split at all. The three figures belong to one summary, so a user is bound to compare them, and they do not use the same notation.

The target is the plainest case. `formatWeight` multiplies the kilograms by 0.15747312 and formats the result with "0.00", so 60 kg becomes 9.448 and is shown as 9.45. That is a correct decimal fraction of a stone, but the current weight next to it uses the digits after the point for pounds. Read that way, 9.45 means 9 stone 45 pounds, which cannot exist because a stone has 14 pounds. The value the user needs is 132.28 lb, which is 9 stone 6 pounds.

The second problem is the set of thresholds in the split. A remainder above 9 and below 11 is always passed on with ".10", and a remainder above 13 moves to the next whole stone with ".0". Above 9, only the band from 11 to 13 keeps its own digits, through the "0.00" pattern. These bands are not rounding, because their edges sit on whole pounds and not halfway between them.

A weight of 69.5 kg shows the effect. It is 153.22 lb, so the remainder `b` is about 13.22 and `feet` is about 10.132. Because `b` is greater than 13, the last step replaces the text with `feet.toInt() + 1` and ".0", which is 11.0. Eleven stone is 154 lb, so the display is a pound too high, and 13 pounds appears only when the remainder falls between about 12.5 and 13. With rounding to whole pounds the same weight is 153 lb, which is 10 stone 13 pounds, and the text is 10.13.

The band around ten errs in both directions. A weight of 67.7 kg is about 149.25 lb with a remainder near 9.25, and today it gets ".10" although the nearest whole pound is 9. A weight of 68.4 kg is about 150.80 lb with a remainder near 10.80, and it also gets ".10" although the nearest is 11. With proper rounding these become 10.9 and 10.11. Values that are already close to a whole pound, such as 68 kg at 10.10 and 68.5 kg at 10.11, keep the text they have now.

The change line has the same fault because it carries its own copy of the thresholds. A difference of 6 kg is about 13.23 lb, so the branch above 13 gives 0 + 1 with ".0", and a gain of 13 pounds is reported as a full stone. The new result is 0.13, or -0.13 for a loss of the same size. Correcting the bands in one copy only would leave the current weight and the change disagreeing, so both have to go through the same calculation.

My approach is one private function, `formatStones`, which takes kilograms and returns the finished text. It converts the absolute value to pounds, rounds once to an integer, and derives both parts from that integer by division and remainder with 14. The order matters. If I split first and rounded the remainder afterwards, 13.6 would round to 14 pounds and I would need a special case to carry it into the stones. By rounding the total first, the carry happens by itself: 69.8 kg is about 153.88 lb, rounds to 154, and gives 11.0.

I considered sending the target through `formatWeightWithUnit`, since that already has a split. It would make the notation match, but it would pass the wrong thresholds on to the target, and it would tie the target's kilogram output to a different formatter. I also considered showing decimal stones everywhere, which would be a smaller calculation. The explicit ".10" and ".0" in the present code show that pounds after the point is the intended reading, so the target is the figure that should move.

The sign needs some care. Today the change branch works on `Math.abs(d)` and puts a minus in front afterwards whenever `d` is below zero. I keep the idea of formatting the magnitude, but move it into the shared function, so that `refreshData` can hand over `d` as it is. The minus is added only when the rounded total is above zero. A loss of 0.1 kg is about 0.22 lb, which rounds to 0, so it reads 0.0 with no minus, whereas the present code prefixes the sign for any negative `d`.

The change is still computed from the raw kilogram difference and then rounded, as the kilogram branch does with `d`. That means it can differ by one pound from a subtraction of two displayed weights. For example, 68.4 kg shows 10.11 and 70 kg shows 11.0, which are 3 pounds apart, while the true difference of 1.6 kg is about 3.53 lb and shows as 0.4. I prefer the accurate difference, because subtracting two rounded weights would add their rounding errors together.

For the rounding I use `Math.round`, which fits the `Math.abs` already used for the change. On a `Float` it gives an `Int`, so the integer division and remainder follow directly and no new import is needed. The text is built from the two integers with a literal point, as the present ".10" and ".0" pieces also have. A remainder of one and a remainder of ten stay distinct as text, 10.1 and 10.10, but the string must not be treated as a decimal number.

That last point matters for other code. `formatWeight` and `formatWeightWithUnit` are public, and `PlanningSeekBarListener` receives this fragment together with a `TextView`, so it probably formats the target while the slider moves. Their signatures and their kilogram input stay as they are, so such calls still compile and pick up the new stone text. It still has to be checked that no listener parses this text back into a number or formats the stone target by its own rule.

Some smaller things follow from the rewrite. The two debug lines that print `b` go away together with `b`, and `userWeight` in `formatWeightWithUnit` can become a `val` because nothing reassigns it. `d1` can also be a `val`, since each branch now assigns it once. The comments that describe the fixed factor, the bands and the unsigned stone path would be false, so they have to be rewritten. The factor 2.2046225 and the 14 become private constants beside `DEFAULT_INDEX`, which keeps its value because the Java listeners read it.

Tests should pin the stone text at the points where the old bands went wrong: 60 kg as a target gives 9.6, 67.7 kg gives 10.9, 68.4 kg gives 10.11, 69.5 kg gives 10.13 and 69.8 kg gives 11.0. For the change, differences of 6 and -6 kg should give 0.13 and -0.13, and -0.1 kg should give 0.0 without a sign. It is also worth asserting that the current weight and the target give identical text for the same kilograms in stone, because that agreement is the purpose of the work. A few kilogram and pound values should be checked as well, so that those branches are shown to be untouched.

@@ -184,45 +184,17 @@
     }
 
     /**
-     * Converts a kg value into display text for unitType. Code 2 converts to pounds and splits the
-     * result by 14 into a remainder b and a whole part, then picks one of four outputs depending
-     * on b.
+     * Converts a kg value into display text for unitType. Code 2 is written by formatStones as
+     * stones, a point and whole pounds; the other codes give one decimal.
      */
     fun formatWeightWithUnit(weightOg: Float): String? {
         var weight: String?
         userInfo.weight
-        var userWeight = weightOg
+        val userWeight = weightOg
         when (unitType) {
             2 -> {
-                //lb 
-                userWeight *=  2.2046225F
-                // Kotlin's % keeps the sign of the dividend, so a negative weight gives a negative
-                // b; the check below tests both +9 and -9.
-                var b=userWeight % 14
-                MainEventHandler.logDebugObject("输出Float===${weightOg}++${userWeight}++++${b}+")
-                if(b.toString().toFloat()>9||b.toString().toFloat()<-9){
-                    // The remainder is packed into the fraction: 68 kg gives 149.91 lb, b ≈ 9.91
-                    // and feet = 0.0991 + 140 / 14 ≈ 10.099.
-                    var feet = b / 100 + (userWeight - b) / 14
-                    // When b is below 11, only the whole part (10 in that example) goes out with
-                    // ".10". Between 11 and 13, "0.00" keeps the remainder digits: 68.5 kg gives b
-                    // ≈ 11.02 and "10.11".
-                    weight = if (b < 11) {
-                        androidx.constraintlayout.core.a_2.f(feet.toInt(),".10")
-                    } else {
-                        androidx.viewpager.widget.a_2.g(MainEventHandler.formatFloat(feet,  "0.00"))
-                    }
-                    // Above 13, the next whole part is passed with ".0": 69.5 kg gives 153.22 lb
-                    // and b ≈ 13.22, so 11 is passed.
-                    if (b > 13){
-                        weight= androidx.constraintlayout.core.a_2.f(feet.toInt()+1,".0")
-                    }
-                }else{
-                    // A remainder within ±9 goes to AppHelper.formatScaled with 10 and the whole
-                    // part. For example, 70 kg gives 154.32 lb, b ≈ 0.32 and a whole part of 11.
-                    weight = androidx.viewpager.widget.a_2.g(AppHelper.formatScaled(b, 10, (userWeight - b) / 14, "0.0"))
-                }
-                MainEventHandler.logDebugObject("输出Float==${weightOg}++${b}++++${userWeight}+++${b}")
+                // 69.5 kg is 153.22 lb, 153 in whole pounds, and shows as 10.13.
+                weight = formatStones(weightOg)
             }
             0 -> {
                 // Inputs are in kg, so unit 0 formats the value unchanged with one decimal.
@@ -239,8 +211,8 @@
 
     /**
      * Formats the stored target. Unlike formatWeightWithUnit, unit 0 uses Float.toString with no
-     * pattern, so 60 shows as 60.0. Unit 2 multiplies by a fixed factor instead of splitting by
-     * 14.
+     * pattern, so 60 shows as 60.0. Unit 2 uses formatStones, so the target reads in the same
+     * notation as the current weight.
      */
     fun formatWeight(userWeight: Float): String? {
         var weight: String?
@@ -248,8 +220,8 @@
         var userWeight = userWeight
         when (unitType) {
             2 -> {
-                // 60 × 0.15747312 ≈ 9.448, formatted with "0.00" as 9.45.
-                weight = androidx.viewpager.widget.a_2.g(MainEventHandler.formatFloat(userWeight * 0.15747312F,  "0.00"))
+                // 60 kg is 132.28 lb, 132 in whole pounds, and shows as 9.6.
+                weight = formatStones(userWeight)
             }
             0 -> {
                 weight = androidx.viewpager.widget.a_2.g(userWeight.toString())
@@ -260,6 +232,22 @@
             }
         }
          return weight
+    }
+
+    /**
+     * Writes a kg value as stones, a point and whole pounds: 9.6 is 9 stone 6 pounds and 10.10 is
+     * 10 stone 10 pounds. The text is therefore not a decimal number and must not be parsed as
+     * one.
+     */
+    private fun formatStones(weightKg: Float): String {
+        // The total is rounded before it is split, so 13.6 pounds carries into the next stone
+        // and the part after the point never reaches 14.
+        val totalPounds = Math.round(Math.abs(weightKg) * POUNDS_PER_KG)
+        val stones = totalPounds / POUNDS_PER_STONE
+        val pounds = totalPounds % POUNDS_PER_STONE
+        val text = "$stones.$pounds"
+        // A loss that rounds to zero pounds is shown without a sign.
+        return if (weightKg < 0 && totalPounds > 0) "-$text" else text
     }
 
     /**
@@ -338,36 +326,14 @@
             // d is a kg difference and can be negative: 70.0 followed by 68.5 gives -1.5.
             var d = latestWeight - previousWeight
             userInfo.weight
-            var d1: String?
+            val d1: String?
             when (unitType) {
                 2 -> {
-                    // The size of the change is formatted here and the sign of d is put in front
-                    // afterwards. Like the current weight, the one-digit branch uses "0.0".
-                    var userWeight = Math.abs(d) * 2.2046225F
-                    // -1.5 kg gives 3.31 lb with remainder 3.31, so the formatScaled branch runs
-                    // with a whole part of 0, and the result is then prefixed with "-".
-                    userWeight %= 14
-                    d1 = if (userWeight.toString().toFloat() > 9 || userWeight.toString().toFloat() < -9) {
-                        // Uses the unreduced pound value minus the remainder, the same 14-based
-                        // split as formatWeightWithUnit.
-                        val feet = userWeight / 100 + (Math.abs(d) * 2.2046225F - userWeight) / 14
-                        val formatted = if (userWeight < 11) {
-                            androidx.constraintlayout.core.a_2.f(feet.toInt(), ".10")
-                        } else {
-                            androidx.viewpager.widget.a_2.g(MainEventHandler.formatFloat(feet, "0.00"))
-                        }
-                        if (userWeight > 13) {
-                            androidx.constraintlayout.core.a_2.f(feet.toInt() + 1, ".0")
-                        } else {
-                            formatted
-                        }
-                    } else {
-                        androidx.viewpager.widget.a_2.g(AppHelper.formatScaled(userWeight, 10, (( Math.abs(d) * 2.2046225F- userWeight) / 14), "0.0"))
-                    }
-                    if (d < 0 && d1 != null) d1 = "-$d1"
+                    // formatStones handles the sign: -1.5 kg is 3.31 lb and shows as -0.3.
+                    d1 = formatStones(d)
                 }
                 0 -> {
-                    // The kg difference goes to formatFloat with its sign, unlike the unit 2 path.
+                    // The kg difference goes to formatFloat with its sign.
                     d1 = androidx.viewpager.widget.a_2.g(MainEventHandler.formatFloat(d,  "0.0"))
                 }
                 else -> {
@@ -385,5 +351,11 @@
     companion object {
         /** The constant the fragment's Java listeners read before each case (it stands for 0). */
         const val DEFAULT_INDEX = 0
+
+        /** Pounds in one kilogram; stored weights are in kg. */
+        private const val POUNDS_PER_KG = 2.2046225F
+
+        /** Whole pounds in one stone. */
+        private const val POUNDS_PER_STONE = 14
     }
 }
